The emoji input connection is harder to maintain than it should be. Its constructor mixes setting up the connection with decoding the emoji metadata table to find the version it reports to the keyboard. The two delete methods repeat the same emoji-aware steps and differ only in the unit they count in, so a fix to one can easily miss the other. Please restructure the class so the version lookup stands apart from construction and emoji-aware deletion is written once. Keyboards, text views and callers must notice no difference: same extras, same values, same fallback to the wrapped connection.

The constructor does two unrelated jobs. It stores the fields, and then, when the extras are to be filled, it reaches through emojiCompat.metadata into metadataRepo.metadataList, casts the result to EmojiFont, asks for tableOffset(4) and reads an int from a buffer. That second half is table decoding, and it sits between the creation of the extras bundle and the two puts. Someone who only wants to know what the keyboard receives has to read through all of it.

The delete methods have a different problem, which is duplication. Each one fetches the editable text, calls getClass() on emojiHelper, runs EmojiDeleteDispatch.deleteText and falls back to its own super method when that returns false. The only real differences are the last boolean, false for UTF-16 units and true for code points, and which super method is the fallback. If the emoji step ever needs to change, it has to change twice, and nothing forces the two copies to stay in step.

I move the table read into a private static method, readMetadataVersion, which takes the EmojiCompat instance and returns the int. Static matters because it is called from the constructor: it cannot depend on instance state, so it is safe at that point. The constructor is left with making sure a bundle exists, asking for the version and writing the two entries. Both keys stay exactly as they are, since a keyboard probably looks them up by those names.

For deletion I add a private deleteEmoji method that takes the two lengths and a codePoints flag. I keep the super calls in the public methods and do not fold them into the shared one. Choosing between two super methods inside the helper would need a branch on the flag, and the overrides would no longer show what they fall back to. With the call left in place, each override reads as one sentence: try the emoji deletion, otherwise ask the wrapped connection for the same operation.

Three getClass() calls go away in the process, and I want to be sure none of them does any work. The two on emojiHelper can only act as null checks, but the field is final and set from a fresh EmojiDeleteHelper, so it is never null in a finished object. The one on emojiCompat.metadata would throw a NullPointerException for missing metadata. The new method dereferences metadata straight away to get at metadataRepo, so the same exception type still arises, and still before either entry is written. While there, I also drop the local named method, which only carries the helper object to its field under a misleading name.

The version is easy to check with numbers. Suppose tableOffset(4) returns 20 and the font's offset is 100: today the constructor reads getInt(120) and puts that value, and readMetadataVersion reads the same position and returns it for the same key. If tableOffset(4) returns 0, both forms skip the buffer and the stored version is 0. I keep the comment explaining the zero case next to the expression it describes.

For deletion, take deleteSurroundingText(2, 0). At present it calls deleteText with this connection, the view's editable text, 2, 0 and false; through deleteEmoji the arguments are identical. If the result is true, the method returns true and the wrapped connection is not asked. If it is false, super.deleteSurroundingText(2, 0) decides the result. The code-point variant with the same lengths differs only in passing true and in falling back to super.deleteSurroundingTextInCodePoints. The editable text is still fetched afresh on every call, so nothing stale is held between deletions.

The public surface does not move. The constructor signature, both overrides and the public fields textView and emojiHelper stay, even though this class no longer reads emojiHelper after setting it; other code may well use it. The class comment says that the delete methods try deleteText themselves, so I reword it to describe the route through the shared method.

Tests should pin the behaviour that must survive. On the extras side, that means a version read from a non-zero table offset, a version of 0 for an absent entry, and a replaceAll value of false in both cases. On the deletion side, each override should be exercised with deleteText returning true and returning false, checking that the right unit flag is passed and that only the matching wrapped method is reached, and only after false. Swapping the flag between the two overrides is the most likely slip here, so that assertion matters most.

@@ -1,9 +1,9 @@
 /*
  * Wraps a TextView's InputConnection so deletions go through emoji-aware handling. When
  * EmojiCompat exists and reports load state 1, the constructor writes the metadata version and a
- * replaceAll flag of false into the EditorInfo extras. Both delete methods first try
- * EmojiDeleteDispatch.deleteText on the view's editable text and call the wrapped connection only
- * when that returns false.
+ * replaceAll flag of false into the EditorInfo extras. Both delete methods ask deleteEmoji first,
+ * which runs EmojiDeleteDispatch.deleteText on the view's editable text, and call the wrapped
+ * connection only when that returns false.
  */
 package unnamed;
 
@@ -22,10 +22,8 @@
 		// false means the wrapped connection can be replaced later.
 		super(inputConnection, false);
 
-		EmojiDeleteHelper method = new EmojiDeleteHelper((byte) 9);
-
 		this.textView = textView;
-		this.emojiHelper = method;
+		this.emojiHelper = new EmojiDeleteHelper((byte) 9);
 
 		if (EmojiCompat.sInstance != null) {
 			EmojiCompat emojiCompat = EmojiCompat.getInstance();
@@ -38,40 +36,38 @@
 				// a target.
 				if (editorInfo.extras == null) editorInfo.extras = new Bundle();
 
-				emojiCompat.metadata.getClass();
+				int version = readMetadataVersion(emojiCompat);
 
-				Bundle bundle = editorInfo.extras;
-
-				EmojiJoinSegmentMetadata metadata = emojiCompat.metadata;
-				EmojiFont emojiFont = (EmojiFont) metadata.metadataRepo.metadataList;
-				int n = emojiFont.tableOffset(4);
-				// A zero table offset means the entry is absent, and the version is written as 0.
-				int i = n != 0 ? emojiFont.buffer.getInt(n + emojiFont.offset) : 0;
-
-				bundle.putInt("android.support.text.emoji.emojiCompat_metadataVersion", i);
+				editorInfo.extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion", version);
 				editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
 			}
 		}
 	}
 
+	// Reads the metadata version that the constructor puts into the extras.
+	private static int readMetadataVersion(EmojiCompat emojiCompat) {
+		EmojiJoinSegmentMetadata metadata = emojiCompat.metadata;
+		EmojiFont emojiFont = (EmojiFont) metadata.metadataRepo.metadataList;
+		int n = emojiFont.tableOffset(4);
+
+		// A zero table offset means the entry is absent, and the version is reported as 0.
+		return n != 0 ? emojiFont.buffer.getInt(n + emojiFont.offset) : 0;
+	}
+
 	@Override
 	public final boolean deleteSurroundingText(int i, int i2) {
-		Editable editableText = textView.getEditableText();
-
-		emojiHelper.getClass();
-
-		// Deletes counted in UTF-16 units; the code-point variant below passes true.
-		return EmojiDeleteDispatch.deleteText(this, editableText, i, i2, false)
-				|| super.deleteSurroundingText(i, i2);
+		return deleteEmoji(i, i2, false) || super.deleteSurroundingText(i, i2);
 	}
 
 	@Override
 	public final boolean deleteSurroundingTextInCodePoints(int i, int i2) {
+		return deleteEmoji(i, i2, true) || super.deleteSurroundingTextInCodePoints(i, i2);
+	}
+
+	// The lengths count UTF-16 units when codePoints is false and code points when it is true.
+	private boolean deleteEmoji(int i, int i2, boolean codePoints) {
 		Editable editableText = textView.getEditableText();
 
-		emojiHelper.getClass();
-
-		return EmojiDeleteDispatch.deleteText(this, editableText, i, i2, true)
-				|| super.deleteSurroundingTextInCodePoints(i, i2);
+		return EmojiDeleteDispatch.deleteText(this, editableText, i, i2, codePoints);
 	}
 }
